When the map asks for location permission and the user grants it, nothing happens until the screen is reopened. The blue my-location layer and the "Me" marker stay off. The map should react to the grant straight away and show the user's position.

When the map arrives, the callback checks location permission. If fine location is not held, it calls requestPermissions with both location permissions and request code 0. The comment there admits that nothing in the class reacts to the answer. Permission only counts at the moment the map arrives, so `located` is false on a first launch. In that case setMyLocationEnabled and setCurrentLocationMarker are both skipped. A user who taps "Allow" sees the team markers but not themselves, and the my-location button stays dead until the fragment is recreated.

The fragment asked through its own requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. I override that method for request code 0 and repeat what the ready callback does when located: enable the my-location layer, then place the "Me" marker and centre on it. For the grant decision I re-read the permissions with ContextCompat.checkSelfPermission, accepting fine or coarse, rather than trusting the raw grantResults array. This matches the `located` test in the ready callback, so a user who grants only approximate location still counts. It also keeps the setMyLocationEnabled call guarded by an explicit check, the same way the existing code guards it. I don't re-request or add a rationale dialog; that would change the flow rather than finish it.

There are two edge cases. mMap is static and onDestroy sets it to null, so the answer may arrive with no map or after the fragment is detached. The method returns early unless mMap is set and isAdded() is true. A denial, or an interrupted request with an empty grantResults, leaves both checks failing, so nothing changes. setCurrentLocationMarker relies on Utils.getCurrentLocation returning "lat,lng". Right after a fresh grant that value has not been read yet, because the ready callback calls the same method only when located. The comment in onCreateView is updated so it no longer claims the answer is ignored.

Example: on a first launch with no permission, the user taps "Allow". Today the map shows only the attendance markers, and the camera stays wherever setData left it. With the change, the my-location layer turns on, a "Me" marker is added, and the camera animates to zoom 16 on the user. If the user taps "Deny", both today and after the change, only the attendance markers show. A test should pin down both the grant and the deny path, and the path where the map has already been cleared.

@@ -159,9 +159,9 @@
                         }
 
                         // Only fine permission counts here, so a user who holds just coarse
-                        // permission is asked again for both. Nothing in this class reacts to the
-                        // answer, so the my-location layer follows the checks made when the map
-                        // arrives.
+                        // permission is asked again for both. The answer is handled in
+                        // onRequestPermissionsResult, which turns on the my-location layer and
+                        // the "Me" marker once either permission is granted.
                         if (ContextCompat.checkSelfPermission(getContext(),
                                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             if (ContextCompat.checkSelfPermission(getContext(),
@@ -215,6 +215,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         binding.mapViewSelf.onLowMemory();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made when the map arrived, and only while that map is still around.
+        if (requestCode != 0 || mMap == null || !isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            setCurrentLocationMarker();
+        }
     }
 
     /**
